Previews in the music picker work only until the first stop. Stopping a preview or selecting a sound releases the single player, and every later preview is handed that same dead player, so it cannot play. Previews should keep working after any number of stops and selections. A preview still loading when the user stops, selects a sound or starts another preview must not begin playing afterwards. The formatted position should still report where the last preview ended. Closing the picker or asking for the position should no longer create a player just for that.

The root of the problem is that `playerLazy` is a `val` holding one `lazy`. The first `getPlayer()` call builds an ExoPlayer, and from then on the same instance comes back for the life of the view model. That would be fine if the player were only released at the end, but `StopMusic` and `SelectMusic` both launch `PlayerReleaser`, which calls `viewModel.getPlayer().release()`. ExoPlayer does not support playing again after `release()`, so the lazy keeps a dead object and has no way to let go of it.

A concrete sequence shows it. `PlayMusic` for sound A builds player P1, and the preview plays. `StopMusic` cancels the position loop and releases P1. `PlayMusic` for sound B then launches `StreamUrlCoroutine`, which works on `viewModel.getPlayer()` and gets P1 again, already released. Nothing can play from here on. With the new code, `StopMusic` puts an unbuilt lazy in place of P1's, and the second `PlayMusic` builds P2.

The same single lazy causes a smaller awkwardness in `onCleared`. It calls `getPlayer().release()` unconditionally, so a picker opened and closed without any preview builds an ExoPlayer only to throw it away. The present comment on `playerLazy` even admits this. `getFormattedPosition` does the same when nothing has been played: it builds a player in order to read a position of 0.

One alternative is to call `stop()` instead of `release()` and keep one player throughout. That is simpler, but it keeps decoders and buffers tied up while the user is in the detail screen or the editor, and both events clearly intend to free the player. I prefer to keep releasing and make the next preview start from a fresh instance.

Another option is to leave `PlayerReleaser` in charge and swap the lazy after it has run. The releaser is launched asynchronously, though, so a `PlayMusic` arriving right after `StopMusic` would depend on the order in which two coroutines reach the main thread. If the swap happens directly in the event handler, a later `PlayMusic` finds the new lazy whatever that order is. Only the actual `release()` call needs the main thread, and it acts on the captured old instance.

So I gather the teardown in one private function, `releasePlayer()`, used by `StopMusic`, `SelectMusic` and `onCleared`. It cancels the jobs, returns if the current lazy was never built, remembers the old player, installs a new lazy and posts the release through `runOnMainThread`, which `onCleared` already uses for this purpose. `playerLazy` keeps its name and its `Lazy<ExoPlayer>` type and becomes a `var` with a private setter, so code reading it should compile as before.

Making a fresh player available creates a new hazard that the dead one used to hide. If `StreamUrlCoroutine` is still waiting when the user stops, today it ends up on a released player and stays silent. After the change it would ask for the player, get a live one and start sound after the stop. The stream job therefore has to be kept and cancelled. `launchMain` already returns a `Job`, as the `playbackJob` assignment shows, so I store it in `previewJob`.

Storing only one job means a second `PlayMusic` must cancel the first, because otherwise the earlier job would drop out of reach of a later stop. If A is still loading when B is requested, only B goes on. If A's job has already finished, the cancel does nothing and B reuses the current player, since `PlayMusic` on its own never releases anything.

The listener needs attention as well. `onPlaybackStateChanged` drives the position loop, and a listener belongs to one player instance, so a registration made on P1 says nothing about P2. The loading code probably registers the view model itself, but I don't want to depend on that, so the lazy adds `this` when it builds the player. ExoPlayer keeps its listeners in a set that compares them, so a second registration of the same object does not double the callbacks.

There is also a short window between the swap and the posted release in which the old player can still report `STATE_READY`. Today that restarts the loop on a player about to be released. With the new lazy in place, the loop would probably call `getPlayer()` and build a player nobody asked for. I start the loop only when `playerLazy` is initialized, which is always the case when the READY comes from the current player.

The formatted position is the part callers could notice. `SearchResultFragment` uses `getFormattedPosition()` together with `reportSoundTime`, quite possibly after a stop. Suppose P1 is stopped at 12000 ms. At present the position comes from P1 even after its release. If I simply asked the new lazy, it would build P2 and report 0, which would spoil the reported listening time. So the function reads the current player if it has been built, otherwise the one released last, and uses `0L` if there has never been one. For the stopped preview it reads P1 exactly as before, and with no preview at all it still formats 0, now without building anything. The existing `catch` stays as the fallback for a failing read.

`releasedPlayer` keeps a reference to one dead player, which is no more than the old lazy did. Because `releasePlayer()` returns early when nothing is built, a `StopMusic` followed by a `SelectMusic` does not overwrite that reference or release twice. I assign it before swapping the lazy, and both fields are volatile, so a reader on another thread that sees the new lazy also sees the released player.

Two things still have to be checked outside these lines. Anything that launches `PlayerReleaser` by itself would still release the current player without replacing it, and any code that stores the result of `getPlayer()` across a stop would hold the old instance. I also assume that `handleEvent` runs on the main thread. If it ran elsewhere, a stream step already executing on the main thread could slip in between the cancel and the check, though the window is very narrow.

Tests should pin down four cases. `PlayMusic`, `StopMusic`, `PlayMusic` must give a different player from `getPlayer()` the second time, with the first one released once, and the same must hold with `SelectMusic` in the middle. A `StopMusic` sent while the stream is still loading must leave `playerLazy` uninitialized once the main queue has drained. The formatted position after a stop must match the released player's position. Finally, clearing a view model that never played must leave `playerLazy` uninitialized, where today it builds a player.

@@ -46,8 +46,9 @@
 import io.ixteto.ui.ve.music.category.controller.model.VEMusicControllerChildEffect
 
 /**
- * Player.Listener callbacks drive the position loop and the stopped effect; the player itself is
- * built lazily on first getPlayer() call.
+ * Player.Listener callbacks drive the position loop and the stopped effect. The player is built
+ * lazily by getPlayer() and released when a preview is stopped or a sound is selected; the next
+ * preview then gets a new player.
  */
 class MusicControllerViewModel(
     val context: Context,
@@ -86,13 +87,55 @@
     var durationMs: Long = 0
 
     /**
-     * Lazy so no ExoPlayer is created until something first asks for it; onCleared still calls
-     * getPlayer(), which forces creation if it never happened.
-     */
-    val playerLazy = lazy { ExoPlayer.Builder(context).build() }
+     * The current preview player. Lazy so no ExoPlayer is created until something first asks for
+     * it. A released ExoPlayer cannot play again, so releasePlayer() puts a new, unbuilt one here.
+     */
+    @Volatile
+    var playerLazy: Lazy<ExoPlayer> = newPlayerLazy()
+        private set
     val cacheLazy = lazy { MusicPlayerHolder() }
 
+    /** The player released last, kept only so that its final position can still be read. */
+    @Volatile
+    private var releasedPlayer: ExoPlayer? = null
+
+    /** Loads the stream of the preview asked for last; cancelled when that preview is given up. */
+    private var previewJob: Job? = null
+
+    /** The preview player; builds one if there is none, so ask for it only to use it. */
     fun getPlayer(): ExoPlayer = playerLazy.value
+
+    /**
+     * Listeners belong to one player instance, so every new player gets this view model as its
+     * listener when it is built. Adding the same listener again later has no effect.
+     */
+    private fun newPlayerLazy(): Lazy<ExoPlayer> = lazy {
+        ExoPlayer.Builder(context).build().also { it.addListener(this) }
+    }
+
+    /**
+     * Gives up the current preview and its player. The replacement is in place when this returns,
+     * so a preview started right afterwards never gets the released player.
+     */
+    private fun releasePlayer() {
+        // Cancel both jobs first: a stream still loading would otherwise start on the next player,
+        // and the position loop would read that player.
+        previewJob?.cancel()
+        previewJob = null
+        playbackJob?.cancel()
+        playbackJob = null
+
+        // Nothing was built since the last release, so there is nothing to release.
+        val current = playerLazy
+        if (!current.isInitialized()) return
+
+        val released = current.value
+        releasedPlayer = released
+        playerLazy = newPlayerLazy()
+        // ExoPlayer must be released on its application thread, here the main thread, so the
+        // release is posted there.
+        runOnMainThread { released.release() }
+    }
 
     /** The player's events for the picker's lists (position, end of the preview). */
     val playerEvents = MutableSharedFlow<Any>(extraBufferCapacity = 16)
@@ -103,11 +146,7 @@
     }
 
     override fun onCleared() {
-        // ExoPlayer must be released on its application thread, here the main thread, so the
-        // release is posted there.
-        runOnMainThread { getPlayer().release() }
-        playbackJob?.cancel()
-        playbackJob = null
+        releasePlayer()
     }
 
     override suspend fun handleEvent(event: MusicEvent) {
@@ -137,15 +176,13 @@
             // The preview's position goes on to the sound lists (their rows' progress).
             is OnMusicPositionChanged -> playerEvents.emit(event)
 
-            is PlayMusic ->
-                launchMain(StreamUrlCoroutine(this, event.sound))
-
-            // Cancel the position loop before releasing, so it never reads a released player.
-            StopMusic.INSTANCE -> {
-                playbackJob?.cancel()
-                playbackJob = null
-                launchMain(PlayerReleaser(this))
-            }
+            is PlayMusic -> {
+                // Only the latest preview may go on loading, and a stop must be able to cancel it.
+                previewJob?.cancel()
+                previewJob = launchMain(StreamUrlCoroutine(this, event.sound))
+            }
+
+            StopMusic.INSTANCE -> releasePlayer()
 
             is SelectMusic -> {
                 val sound = event.sound
@@ -158,9 +195,7 @@
                     this.soundJob?.cancel()
                     this.soundJob = launchIo(DelayedRefresh(this))
 
-                    playbackJob?.cancel()
-                    playbackJob = null
-                    launchMain(PlayerReleaser(this))
+                    releasePlayer()
 
                     launchIo(SoundLoadCoroutine(this, sound, index, screen))
                 }
@@ -190,7 +225,11 @@
             Player.STATE_READY -> {
                 // Cancel first so repeated READY states never leave two loops running.
                 playbackJob?.cancel()
-                playbackJob = launchMain(SoundMarkerLoop(this))
+                // A player just given up can still report READY before its posted release runs; a
+                // loop started for it would build a new player.
+                if (playerLazy.isInitialized()) {
+                    playbackJob = launchMain(SoundMarkerLoop(this))
+                }
             }
 
             Player.STATE_ENDED,
@@ -206,7 +245,11 @@
         // Falls back to a zero time if reading the player throws, so the position text never fails
         // to format.
         return try {
-            val currentPosition = getPlayer().currentPosition
+            // After a stop the released player still tells where the preview ended. Neither case
+            // builds a player only to read its position.
+            val current = playerLazy
+            val lastPlayer = if (current.isInitialized()) current.value else releasedPlayer
+            val currentPosition = lastPlayer?.currentPosition ?: 0L
             TimeFormatter.formatMillis(currentPosition)
         } catch (e: Exception) {
             TimeFormatter.formatSeconds(0)
